Pulling to refresh the dining room list while an earlier page is still loading can leave the same rooms shown twice, or old rows mixed into the new list. After a refresh the list should hold only what was requested from that refresh onwards.

A refresh sets pageNum to 1 and empties the shared list, but it does nothing about a request already under way. The observer set up in initData keeps no record of when its request was sent. It looks only at whether the list is empty, adds whatever arrives, and ends both animations. Any answer that outlives a refresh is therefore treated as part of the new list.

Take the first load, which probably goes out as the screen opens, and a pull to refresh before it answers. Both ask for page 1. With ten rooms in the reply, the first answer finds size 0 and fills the list, then the second finds size 10 and appends the same ten, giving 20 rows. A late page 2 is just as bad: landing after the clear, it becomes the top of the list and page 1 follows it. With a refresh counter remembered per request, the first load carries 0 while the counter stands at 1, so its answer is dropped and the refresh's own answer gives ten rows.

Clearing the list whenever page 1 arrives would cure the duplicate but not the late page 2. Accepting only the newest request would go too far, because a load-more sent during the first load would then discard page 1. Counting refreshes alone keeps every page that belongs to the current list. It fits in an int, as clicks, gestures and observer callbacks all run on the main thread.

A dropped answer must also leave the animations alone, otherwise the refresh indicator stops over an empty list. The refresh's own answer still ends both. If that request fails without delivering anything, the older answer no longer fills in, so how storeList reports failures still has to be checked. A test should deliver the pre-refresh answer both before and after the refresh's answer and expect one copy of page 1 each time, and should confirm that ordinary load-more still appends.

@@ -2,7 +2,8 @@
  * Shows a paged list of dining rooms fetched from the view model, ten per page. The
  * pull-to-refresh layout drives paging: refresh resets pageNum to 1 and empties the shared list,
  * load-more increments it, and both then call initData, whose observer appends the returned page
- * and ends both the refresh and load-more animations. The list and adapter are created once in
+ * and ends both the refresh and load-more animations, unless a refresh has started since the
+ * request was sent, in which case the result is ignored. The list and adapter are created once in
  * initRv, so initRv must run before initSrl and initData use them. Tapping a row opens the detail
  * screen with that row's id, and the header buttons close the screen, open a CookShaiXuanPop or
  * show a toast.
@@ -41,6 +42,11 @@
      * 1-based page index sent with every list request; only a refresh sets it back to 1.
      */
     private int pageNum=1;
+    /**
+     * Number of refreshes started so far; a result whose request was sent under an older count
+     * belongs to a list that has since been emptied.
+     */
+    private int refreshCount=0;
     private RelativeLayout ll_verified;
     private DinningRoomAdapter dinningRoomAdapter;
     private ArrayList<DinningRoomBean> dinningRoomBeans;
@@ -94,6 +100,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum=1;
+                refreshCount++;
                 // The list is emptied before the request so the observer sees size 0 and replaces
                 // the content with one full notify, instead of appending after stale rows.
                 dinningRoomBeans.clear();
@@ -105,9 +112,15 @@
 
     private void initData() {
         Logger.d("pageNum = %s ,pageSize = %s", pageNum, 10);
+        final int requestRefreshCount = refreshCount;
         mViewModel.storeList(new DinningRoomJson(pageNum, 10)).observe(this, new Observer<List<DinningRoomBean>>() {
             @Override
             public void onChanged(List<DinningRoomBean> dinningRoomBeans) {
+                // A refresh started after this request was sent: its own result fills the list and
+                // ends the animations, so this one is dropped.
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
                 if (DinningRoomActivity.this.dinningRoomBeans.size()==0) {
                     DinningRoomActivity.this.dinningRoomBeans.addAll(dinningRoomBeans);
                     dinningRoomAdapter.notifyDataSetChanged();
@@ -119,7 +132,7 @@
                     DinningRoomActivity.this.dinningRoomBeans.addAll(dinningRoomBeans);
                     dinningRoomAdapter.notifyItemRangeInserted(i,DinningRoomActivity.this.dinningRoomBeans.size() - i);
                 }
-                // Both finish calls run on every result because the same callback serves refresh
+                // Both finish calls run on every kept result because the same callback serves refresh
                 // and load-more, so whichever gesture started the request has its animation ended
                 // here.
                 srl.finishRefresh(true);
